When loading the translation languages fails, the screen swaps the list for the empty view, and the user has no clear way to try again. Pull-to-refresh is meant for a failed first load, but the list area is hidden at that point, so the pull is probably out of reach. The only way back is leaving and reopening the screen. Users should be able to tap the empty view to load the languages again. A successful retry should bring the list back into view. Repeated taps or pulls while a load is already running should not start overlapping loads.

Today the fragment loads languages in onResume and shows them in a RecyclerView inside a SwipeRefreshLayout. When something goes wrong, the presenter calls showConnectionProblem or showEmptyView(true). Both hide languagesLayout and show emptyView. The only retry path in the code is the pull-to-refresh listener, which calls presenter.loadLanguages() when translateOptions is empty. That is exactly the failed-first-load case the comment describes. But in that state the list container is GONE. The swipe layout most likely sits inside it, so the user is left looking at an empty view that does nothing. Nothing is attached to emptyView at all.

So the missing feature is a retry from the empty view itself. It should feed into the same load the pull uses. I want one private helper that both the pull listener and an empty-view click listener call. That way the two entry points cannot drift apart. The helper calls presenter.loadLanguages(), unless a load is already in progress.

To know whether a load is in progress, I can use the progress callbacks the presenter already sends. showProgress(true) and showProgress(false) bracket a load, so I record isShowed in a boolean field at the top of showProgress. The helper returns early while that field is true. I could instead check progress.getVisibility(), but a plain field says what it means. It also does not depend on how the layout happens to be shown.

A flag like this can get stuck. If the presenter reports showConnectionProblem without a matching showProgress(false), every later tap would be ignored. I do not want to rely on the presenter's ordering, which still has to be checked. So showConnectionProblem also clears the flag. The same risk exists across a pause. onPause drops the view, so a showProgress(false) that arrives after that never reaches the fragment. I clear the flag in onPause as well. onResume always calls presenter.loadLanguages() directly, not through the guard, so a resumed screen still loads as before.

The other half is showing the list again. The presenter may or may not call showEmptyView(false) after a successful reload. If it does not, a retry would fill the adapter behind a still-hidden container. So onLanguagesLoaded makes languagesLayout visible and hides emptyView whenever the loaded list is not empty. In the normal first load the container is already visible, so this changes nothing there. For an empty result I leave visibility alone, and showEmptyView(true) from the presenter keeps control of that case.

I considered making the pull always reload, even with languages present, but that is a different decision. The comment says a pull with languages present just ends, and I keep that. The pull's own condition, translateOptions.size() <= 0, also stays. The only difference for the pull is that it now respects the in-progress guard. I update its comment to say so.

First example: the first load fails with a connection problem. translateOptions is empty, languagesLayout is GONE and emptyView is VISIBLE. Today a tap on emptyView does nothing, and the pull is likely unreachable. With the change, the tap reaches the helper, and loadingLanguages is false because showConnectionProblem cleared it. So presenter.loadLanguages() runs. Say the presenter then answers with three languages. onLanguagesLoaded copies them, updates the adapter with the saved option, and swaps languagesLayout back to VISIBLE and emptyView to GONE.

Second example: the list is still empty and a load is running, after showProgress(true). A pull today calls presenter.loadLanguages() again and starts a second request. With the change, the helper sees loadingLanguages is true and returns. The spinner still stops at once, because setRefreshing(false) runs after the check either way.

Callers are unaffected. newInstance keeps its signature, the settings screen and activity pass a presenter and an option as before, and the bound view fields are untouched. The click listener is set in setUpLanguageList, so it is set again on every view creation, together with the adapter and the pull listener.

A test should cover three cases. After showConnectionProblem, a click on the empty view calls loadLanguages once. A click between showProgress(true) and showProgress(false) calls it zero times. A subsequent onLanguagesLoaded with a non-empty list leaves languagesLayout visible and emptyView gone.

@@ -67,6 +67,11 @@
      * picks another.
      */
     private String savedTranslateOption;
+    /**
+     * True between showProgress(true) and showProgress(false); a retry from the pull or the empty
+     * view is ignored while a load is running.
+     */
+    private boolean loadingLanguages;
 
     public TranslationsFragment() {
     }
@@ -124,16 +129,36 @@
         languagesSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads only when nothing is loaded, for example after a failed first load. With
-                // languages present, the pull just ends.
+                // Reloads only when nothing is loaded, for example after a failed first load, and
+                // no load is running yet. With languages present, the pull just ends.
                 if (translateOptions.size() <= 0) {
-                    presenter.loadLanguages();
+                    retryLoadLanguages();
                 }
 
                 // The spinner stops at once, whether or not a reload was started.
                 languagesSrl.setRefreshing(false);
             }
         });
+
+        // After a failed load the list is hidden behind the empty view, so the pull may be out of
+        // reach; a tap on the empty view starts the same reload instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadLanguages();
+            }
+        });
+    }
+
+    /**
+     * Starts a new language load unless one is still running. Used by both the pull-to-refresh and
+     * a tap on the empty view.
+     */
+    private void retryLoadLanguages() {
+        if (loadingLanguages) {
+            return;
+        }
+        presenter.loadLanguages();
     }
 
     @Override
@@ -150,6 +175,9 @@
         // Pairs with takeView in onResume, so the view is attached only while the fragment is
         // resumed.
         presenter.dropView();
+        // A showProgress(false) sent after the view is dropped never arrives, so the flag is
+        // cleared here to keep retries possible after resuming.
+        loadingLanguages = false;
         recyclerViewTranslations.removeOnScrollListener(endlessRecyclerViewOnScrollListener);
         endlessRecyclerViewOnScrollListener = null;
         super.onPause();
@@ -167,6 +195,12 @@
         this.translateOptions.clear();
         this.translateOptions.addAll(translateOptions);
         translateOptionsAdapter.updateData(translateOptions, savedTranslateOption);
+
+        // A successful retry from the empty view brings the list back into sight.
+        if (!translateOptions.isEmpty()) {
+            languagesLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -187,6 +221,7 @@
     @Override
     public void showProgress(boolean isShowed) {
         // The progress text is set on every show; hiding only hides the progress view.
+        loadingLanguages = isShowed;
         if (isShowed) {
             progress.setVisibility(View.VISIBLE);
             progressText.setText(getString(R.string.progress_load_languages));
@@ -211,7 +246,8 @@
     @Override
     public void showConnectionProblem() {
         // Besides the toast, the list is swapped for the empty view, the same as
-        // showEmptyView(true).
+        // showEmptyView(true). The failed load is over, so a tap on the empty view may retry.
+        loadingLanguages = false;
         ToastUtil.showOne(getContext(), getString(R.string.connection_error));
 
         languagesLayout.setVisibility(View.GONE);
